Calling moveToNextSample on the info queue when no sample is queued corrupts its state. The count goes negative and the read index moves past the write index. After that, peekSample reports a stale slot as a sample, and the next real sample looks like an empty queue. An empty queue should be left exactly as it is, and the caller should get a position that discards nothing.

moveToNextSample only documents, in a comment, that a sample must be at the head. Nothing enforces it. On an empty queue it still decrements queueSize, increments absoluteReadIndex and advances relativeReadIndex. queueSize becomes -1. peekSample tests only queueSize == 0, so the next peek returns true and fills the holder from whatever the slot at the new relativeReadIndex holds. That slot is either zeros that were never written or a sample from an earlier lap of the ring. When the writer later commits a real sample and brings queueSize back to 0, peekSample reports an empty queue even though a sample is waiting. The read index also sits one slot past where that sample was written. None of this recovers by itself.

Take an example. One sample at offset 1000 with size 500 has been consumed, so relativeReadIndex is 1 and queueSize is 0. A second call today returns offsets[1] + sizes[1], which is 0 for an unused slot, and leaves queueSize at -1 and relativeReadIndex at 2. With the fix, the same call changes no field and returns -1.

I want the empty case to be a no-op, not an exception. The known caller pattern is discardUpTo(infoQueue.moveToNextSample()), so the result goes straight into discardUpTo. Throwing would turn a quiet call on a skip or drain path into a crash. The return value still has to be a position, though, and InfoQueue does not know totalBytesDropped. I considered remembering the end of the last dropped sample and returning that. But SampleQueue probably resets positions and allocations when it clears. A remembered end could then lie ahead of the reset totalBytesDropped and make discardUpTo try to remove allocations that are not there.

-1 is safe whatever else has happened. In discardUpTo, (absolutePosition - totalBytesDropped) / allocationLength with -1 gives 0 when nothing has been dropped, because Java division truncates toward zero. It gives -2 when 8192 bytes have been dropped with length 4096. In both cases the loop does not run and nothing is released. I state this in moveToNextSample's doc and in discardUpTo's comment, so nobody later "optimises" discardUpTo in a way that breaks it.

The early return sits inside the synchronized method, so a writer committing concurrently sees either the old state or a queue with one more sample, never a half update. The old comment that requires a sample at the head becomes false and goes away. A test should consume the only sample, call moveToNextSample again, and check that it returns -1 and that queueSize and both read indexes are unchanged. It should then check that peekSample returns false. After one sample is committed, peekSample should return that sample's time and size.

@@ -48,7 +48,8 @@
         // Counts whole allocations only. With length 4096, nothing dropped and position 9000, two
         // allocations are released and dropped becomes 8192, which leaves position 9000 at offset
         // 808 in the head. The position must not pass the queued data, or remove finds an empty
-        // queue.
+        // queue. A position before totalBytesDropped, such as the -1 that moveToNextSample returns
+        // when no sample is queued, gives a count of zero or less and releases nothing.
         int allocations = (int) ((absolutePosition - totalBytesDropped) / allocationLength);
         for (int i = 0; i < allocations; i++) {
             allocator.release(dataQueue.remove());
@@ -125,9 +126,18 @@
             return true;
         }
 
-        /** Drops the head sample; returns where the next one starts, or where this one ended. */
+        /**
+         * Drops the head sample; returns where the next one starts, or where this one ended. With
+         * no sample queued it changes nothing and returns -1, a position before every queued byte,
+         * so passing it to discardUpTo releases nothing.
+         */
         public synchronized long moveToNextSample() {
-            // Requires a sample at the head, as shown by peekSample returning true.
+            if (queueSize == 0) {
+                // Advancing here would leave queueSize at -1 and the read index past the write
+                // index, so peekSample would report a stale slot as a sample and the next real
+                // sample would look like an empty queue.
+                return -1;
+            }
             int head = relativeReadIndex;
             queueSize--;
             absoluteReadIndex++;
